The interview tests take the children screen to the goal with only one child, at an income of 500. A benefit paid once per household instead of once per child would pass unnoticed. So would a mistake at the income limit of 1000, or a restored session that holds the right data but cannot finish the interview. Please cover several children, incomes just below and exactly at the limit, and an interview that continues after a restore without disturbing the session it came from. Existing checks must stay as strict as they are.

The end-to-end test reaches the children screen, finds the entity collect, adds a single child, fills its controls, submits and asks for the next screen. It then expects the summary. The comment there gives the arithmetic as 100 × 1 = 100, and that multiplication by one is the weak point: the factor that should vary with the family never varies. Whatever the rule does with a second child, this walk does not touch it.

Take a model or engine fault that pays a flat 100 as soon as any child exists. With the single child "Ann" at income 500 the present walk gets 100.0 and passes, exactly as a correct rule does. With three children the correct answer is 300.0 and the faulty one still gives 100.0. So one extra walk with three names is enough to separate the two, and three is a better choice than two because a rule that only doubled once would also be caught.

The collect test does add two instances, one named and one unnamed, but it stops at counting them. It never fills their controls or submits the screen, so it says nothing about what two children are worth. That is right for its purpose, which is the naming of instances, and I do not want to stretch it into a benefit test. The multi-child case deserves a test of its own with a name that says what it pins.

The second gap is the income limit. As I understand the model, the benefit is paid while income is below 1000 and is 0 otherwise, so 1000 itself is the first income that gets nothing. An income of 500 sits far from that edge. If the comparison were to accept 1000 as well, a walk at 500 would behave the same in every respect. Only an income exactly at the limit tells "below" from "up to and including".

I want both sides of the edge in one test. At 999.0 the goal must still be open after the income screen, and one child must then bring 100.0. At 1000.0 the session must go straight to the summary with the goal known and the benefit 0.0. Checking the screen as well as the amount matters, because an engine that asked for children and then computed 0 would have the right number and the wrong interview.

The third gap concerns restoring. The places that add children today do so on a session that has run from its start. Comparing restored values is useful, but a user who resumes an interview needs more than values: the restored goal has to lead to a screen, that screen has to accept new instances, and the submit has to move the goal on. I therefore want a restored session to be driven to the summary, not merely inspected.

A restore also raises a question of isolation. The checkpoint is bytes, so the session it came from and the one built from it should share nothing. I give the restored session two children and expect 200.0, then give the first session one child and expect 100.0. If instances leaked from one to the other, the second walk would see three children and 300.0. Reading the restored benefit once more at the end covers a leak in the opposite direction.

All of this needs the children screen answered five more times or so, and today that takes about fifteen lines inside one test. Copying the block would bury each new case in control handling. The file already has the pattern to follow in answerIncome, which fills the screen, asserts that the submit succeeded with the errors as the message, and returns the next goal. A sibling called answerChildren, taking one name per child, keeps the new tests down to the facts they state.

Finding the collect control is a separate step, because the naming test needs the control without submitting anything. So I put the search in childCollect and let both users share it. The two present loops differ slightly: the end-to-end test looks for EntityCollectInterviewControl, the naming test for the broader ContainmentRelationshipInterviewControl. I take the narrower type, since the end-to-end test already requires it on this screen and the cast to the containment type is the same in both.

I keep the loop form that remembers the last match and then asserts that it is not null, so the end-to-end test selects the same control as before. The assertion gains a message with the screen id. The naming test improves too: without a collect control it would currently fail with a null pointer at getInstanceNamePrefix, and it will now fail with a sentence that says what was missing from which screen.

No check may be lost when the long block moves. The assertion that the template is s_children goes into answerChildren, so every walk makes it, including the one on a restored session, where it proves that the restored goal points at the right screen. The success check on the submit goes along with it. The fill rule is unchanged as well: c_name gets the text and every other input gets 5.0, with each control still cast to an input so that an unexpected kind fails loudly.

I considered a parameterized test over income and child count. It would be compact, but the cases do not have the same shape: at 1000.0 there is no children screen to answer, while at 999.0 there is, and the restore case needs two sessions. The parameters would soon need flags to say which screens to expect. Plain tests that read as an interview suit this file better and need no further imports.

One case I leave out on purpose is submitting the children screen with no child at all. Whether the engine then treats the collection as complete and the benefit as 0, or asks again, is something I would have to check before asserting it, and a guess written down as a test is worse than a gap. Calling answerChildren without names would express that case later if the behaviour is settled.

The other test classes that call answerIncome and value keep doing so with the same signatures and the same results, and the new helpers stay private to this class. The opening comment describes the helpers by name, so it should mention answerChildren next to answerIncome. The new cases rest on the model as I understand it, 100 per child below 1000, so if one fails on its first run the rule itself is the first thing to compare against.

@@ -4,7 +4,8 @@
  * seeding, document generation and plug-ins. Most tests go through startWithFileResolver, which
  * writes the model into the per-test temporary folder, creates the engine on it and keeps the
  * engine in a field, so that destroy() tears it down after each test. answerIncome submits the
- * first screen and asks the session for the next one. value() reads an attribute straight from the
+ * first screen and asks the session for the next one; answerChildren does the same for the children
+ * screen, with one child for each name. value() reads an attribute straight from the
  * global entity instance, so the assertions check the rule session's data and not the screen.
  */
 package com.oracle.determinations.interview.engine;
@@ -123,6 +124,39 @@
 		return session.next(goal);
 	}
 
+	/** Finds the control that collects the children, and fails the test if the screen has none. */
+	private static ContainmentRelationshipInterviewControl childCollect(InterviewScreen screen)
+	{
+		ContainmentRelationshipInterviewControl collect = null;
+		for (InterviewControl c : screen.getAllControls())
+			if (c instanceof EntityCollectInterviewControl)
+				collect = (ContainmentRelationshipInterviewControl) c;
+		assertNotNull(collect, "no entity collect on " + screen.getId());
+		return collect;
+	}
+
+	/** Answers the children screen with one child for each name. */
+	private static InterviewGoal answerChildren(InterviewSession session, InterviewGoal goal, String... names)
+	{
+		InterviewScreen screen = goal.getScreen();
+		assertEquals("s_children", screen.getTemplateId());
+		ContainmentRelationshipInterviewControl collect = childCollect(screen);
+		// Fills each control of each child, each cast to an input: c_name gets the child's name and
+		// every other input gets 5.0.
+		for (String name : names)
+		{
+			EntityInstanceInterviewControl child = collect.addNewInstance();
+			for (Object o : child.getControls())
+				if (((InputInterviewControl) o).getAttribute().getName().equals("c_name"))
+					((InputInterviewControl) o).setValue(name);
+				else
+					((InputInterviewControl) o).setValue(5.0);
+		}
+		TransactionResult result = session.submit(screen);
+		assertTrue(result.isSuccess(), String.valueOf(result.getErrors()));
+		return session.next(goal);
+	}
+
 	@Test
 	void fileResolverStartsSessionAndScreenOrderReachesTheGoal() throws Exception
 	{
@@ -153,27 +187,9 @@
 		// not yet known.
 		assertFalse(goal.isKnown());
 
-		InterviewScreen children = goal.getScreen();
-		assertEquals("s_children", children.getTemplateId());
-		ContainmentRelationshipInterviewControl collect = null;
-		for (InterviewControl c : children.getAllControls())
-			if (c instanceof EntityCollectInterviewControl)
-				collect = (ContainmentRelationshipInterviewControl) c;
-		assertNotNull(collect);
-		// Adds one child and fills each of its controls, each cast to an input: c_name gets a text
-		// value and every other input gets 5.0.
-		EntityInstanceInterviewControl child = collect.addNewInstance();
-		for (Object o : child.getControls())
-			if (((InputInterviewControl) o).getAttribute().getName().equals("c_name"))
-				((InputInterviewControl) o).setValue("Ann");
-			else
-				((InputInterviewControl) o).setValue(5.0);
-		TransactionResult result = session.submit(children);
-		assertTrue(result.isSuccess(), String.valueOf(result.getErrors()));
-
 		// One child at income 500 gives 100 × 1 = 100, so the goal is known once the summary
 		// screen is reached.
-		goal = session.next(goal);
+		goal = answerChildren(session, goal, "Ann");
 		assertEquals("s_summary", goal.getScreen().getTemplateId());
 		assertTrue(goal.isKnown());
 		assertEquals(100.0, ((Number) value(session, "a_benefit")).doubleValue());
@@ -202,10 +218,7 @@
 		InterviewRulebase rb = startWithFileResolver();
 		InterviewSession session = engine.createSession(rb, "en-US");
 		InterviewGoal goal = answerIncome(session, session.getDefaultGoal(), 500.0);
-		ContainmentRelationshipInterviewControl collect = null;
-		for (InterviewControl c : goal.getScreen().getAllControls())
-			if (c instanceof ContainmentRelationshipInterviewControl)
-				collect = (ContainmentRelationshipInterviewControl) c;
+		ContainmentRelationshipInterviewControl collect = childCollect(goal.getScreen());
 		// A name made of the prefix plus a suffix is kept exactly as given; an unnamed add then
 		// makes the second instance.
 		String name = collect.getInstanceNamePrefix() + "_ann";
@@ -225,6 +238,37 @@
 		assertEquals("s_summary", goal.getScreen().getTemplateId());
 		assertTrue(goal.isKnown());
 		assertEquals(0.0, ((Number) value(session, "a_benefit")).doubleValue());
+	}
+
+	@Test
+	void benefitIsPaidForEachChild() throws Exception
+	{
+		InterviewRulebase rb = startWithFileResolver();
+		InterviewSession session = engine.createSession(rb, "en-US");
+		InterviewGoal goal = answerIncome(session, session.getDefaultGoal(), 500.0);
+		goal = answerChildren(session, goal, "Ann", "Ben", "Cleo");
+		assertEquals("s_summary", goal.getScreen().getTemplateId());
+		assertTrue(goal.isKnown());
+		assertEquals(300.0, ((Number) value(session, "a_benefit")).doubleValue());
+	}
+
+	@Test
+	void incomeAtTheLimitGivesNoBenefit() throws Exception
+	{
+		InterviewRulebase rb = startWithFileResolver();
+		// just below the limit of 1000 the children still decide the benefit
+		InterviewSession below = engine.createSession(rb, "en-US");
+		InterviewGoal goal = answerIncome(below, below.getDefaultGoal(), 999.0);
+		assertFalse(goal.isKnown());
+		answerChildren(below, goal, "Ann");
+		assertEquals(100.0, ((Number) value(below, "a_benefit")).doubleValue());
+
+		// the limit itself is no longer below 1000, so the children screen is skipped
+		InterviewSession at = engine.createSession(rb, "en-US");
+		goal = answerIncome(at, at.getDefaultGoal(), 1000.0);
+		assertEquals("s_summary", goal.getScreen().getTemplateId());
+		assertTrue(goal.isKnown());
+		assertEquals(0.0, ((Number) value(at, "a_benefit")).doubleValue());
 	}
 
 	@Test
@@ -277,6 +321,27 @@
 		assertEquals(500.0, ((Number) value(restored.getSession(), "a_income")).doubleValue());
 		assertEquals(goal.getGoalState(), restored.getGoal().getGoalState());
 		assertEquals("s_income", restored.getAppData().getString("visited-screens"));
+	}
+
+	@Test
+	void restoredSessionFinishesTheInterviewOnItsOwn() throws Exception
+	{
+		InterviewRulebase rb = startWithFileResolver();
+		InterviewSession session = engine.createSession(rb, "en-US");
+		InterviewGoal goal = answerIncome(session, session.getDefaultGoal(), 500.0);
+		byte[] checkpoint = session.createCheckpoint(goal, new JSONObject().put("visited-screens", "s_income"));
+		RestoredSession restored = engine.restoreFromCheckpoint(rb, "en-US", new ByteArrayInputStream(checkpoint));
+
+		// The restored goal leads on to the children screen and from there to the summary.
+		InterviewSession resumed = restored.getSession();
+		InterviewGoal resumedGoal = answerChildren(resumed, restored.getGoal(), "Ann", "Ben");
+		assertEquals("s_summary", resumedGoal.getScreen().getTemplateId());
+		assertEquals(200.0, ((Number) value(resumed, "a_benefit")).doubleValue());
+
+		// Neither session sees the children added in the other.
+		answerChildren(session, goal, "Cleo");
+		assertEquals(100.0, ((Number) value(session, "a_benefit")).doubleValue());
+		assertEquals(200.0, ((Number) value(resumed, "a_benefit")).doubleValue());
 	}
 
 	@Test
